Tapping the close icon on the enrollment card form leaves the screen at once, even when the user has already typed a card number, expiry or security code, so one stray tap loses everything. The code that sets up the form should be able to opt in to a question before closing and supply its wording. The question should appear only if the user has changed something since the form was set up; values filled in beforehand do not count. Declining keeps the form as it is. Callers that do not opt in must see the close icon behave exactly as today.

The close icon is wired in the init block with a click listener that calls onClose?.invoke() and does nothing else. The listener never looks at the text fields, so an untouched form and a fully typed form are treated the same. A card form takes effort to fill in, and the close icon sits on the same screen as the fields, so an accidental tap is costly for the user. The cause is simply that no step exists between the click and the callback.

The caller could try to solve this inside its own onClose lambda, but the callback takes no arguments, so it says nothing about whether the user has entered anything. The caller would have to ask every time, including on an empty form, or reach into the fields itself. The form already has the fields at hand, so the decision whether to ask belongs here. The decision to enable the question, and its wording, belong to the caller.

I therefore add a last parameter to setUpView, closeConfirmation, with a default of null. EnrollmentActivity already calls setUpView on this screen, and that call keeps compiling because the new parameter is optional and comes after the existing ones. With null, the new onCloseClick goes straight to onClose?.invoke(), which is what the listener does now. The extra parameter also keeps this setUpView distinct from the inherited one that it calls by named arguments.

The wording travels in a small class, EnrollmentCloseConfirmation, with a message, two button texts and an optional title. Four loose string parameters on setUpView would allow half-filled combinations, such as a message without a button text, and I would have to define what those mean. One nullable object has only two states: ask with this wording, or do not ask. I also avoid referring to string resources that would have to be created elsewhere, and the caller stays free to pass localised text.

The next question is what counts as something to lose. The simplest test is whether any field is non-empty, but setUpView passes customerData from enrolledActionForm to the inherited setup as customerPayerPayment, and that setup probably fills some fields from it. A user who opens such a form and closes it immediately has typed nothing, so a question would be noise. For that reason I compare against the values present at the end of setup instead of testing for emptiness.

The comparison uses a list of five normalised strings from enteredValues: name, number, expiry, verification code and document number. The number has its spaces removed, the others are trimmed, and a null document number is read as an empty string. This means that a stray space, or a document number that goes from null to empty, does not trigger the question. I do not include the debit or credit switch, because it can follow the detected card type without any action by the user, and a single toggle is cheap to repeat.

Take a form opened with no prefilled values, where the user types "4111 1111" into the number field and taps close. Under the present listener, onClose runs immediately and the digits are gone. With a confirmation supplied, the starting list holds five empty strings and the current list holds "41111111" in second position, so the lists differ and the dialog appears. If the user picks the discard button, onClose runs; if the user picks the other button, nothing is called and the fields keep their contents.

Now take a form whose name field holds "TEST USER" when setup ends, and whose user taps close without typing. A non-empty check would ask. With the comparison, both lists start with "TEST USER" and otherwise match, so onClose runs straight away, just as it does under the present listener. If the user deletes the prefilled name first, the lists differ and the question appears, which I think is right because that is also a deliberate change. Typing something and then erasing it again restores the starting state, and no question is asked.

The starting list is taken after the inherited setUpView returns, because any prefill has to be in the fields by then. I assume that the prefill happens synchronously in that call, which is probably so but should be checked. If some field were filled later, the result would be an unnecessary question, not a lost form, so the failure is mild.

I record the starting list only on the first setUpView call. If setup runs again while the user is typing, a fresh snapshot would treat the typed values as the starting point and the question would silently stop appearing. It would also keep a typed card number and verification code in a property for longer than needed. Keeping the first list avoids both. The price is a possible extra question when a second setup supplies different prefilled values, and I accept that. The wording, in contrast, is replaced on every call, in the same way as onClose, so passing null later turns the question off.

For the dialog I use the platform AlertDialog.Builder, since the task needs nothing more than a title, a message and two buttons. It requires a context that can host a window; EnrollmentActivity constructs the screen with itself as the context, which satisfies that. Pressing back or tapping outside the dialog cancels it without calling onClose, so every route except the explicit discard button leaves the form in place.

Two details of the dialog's lifetime need care. A quick second tap on the icon could arrive before the first dialog covers the form, so I keep a reference and return early while it is showing; the dismiss listener clears that reference. The owner can also be destroyed with the dialog open, for example on a rotation, and that would leak its window. The constructor already receives a LifecycleOwner, so an observer registered in init dismisses the dialog on ON_DESTROY. When no dialog exists, the observer does nothing.

The question covers only the icon in this form. The system back action is probably handled by the activity, and changing that would mean widening what this screen exposes, so I leave it out and say in the comment that the option concerns the close icon. I also report no event for the dialog, because the form's existing events describe viewing and submitting, and a new event type would be a separate decision.

Tests should pin down the branch in onCloseClick. Without a confirmation, one tap calls onClose exactly once whatever the fields contain. With a confirmation and untouched fields, prefilled or empty, it does the same. With a changed number, onClose is not called until the discard button is pressed, and it is never called when the user keeps editing. I would add one case with a second setUpView call after typing, to show that the question still appears, and one that moves the lifecycle to destroyed and checks that the dialog is gone.

@@ -3,14 +3,19 @@
  * submit and close clicks, and setUpView supplies the callbacks and the form configuration. On a
  * valid submit, onCompleteFormClick reads the base form's fields, splits the expiry, reports a
  * submit event and hands a card record plus the payer document to the onCompleteForm callback.
+ * The close click calls onClose, after asking the user first when setUpView received a close
+ * confirmation and the fields have changed since the form was set up.
  * Event reporting relies on two dependencies resolved lazily from the injector; when either is
  * absent, no event or no session data is sent.
  */
 package com.valrenix.payments.features.enrollment.ui.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valrenix.components.extensions.cleanAndUpperCase
 import com.valrenix.payments.R
@@ -28,6 +33,22 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 import com.valrenix.payments.network.services.payments.models.Document
 
+/**
+ * Wording of the question shown when the close icon would discard values the user has entered.
+ */
+internal class EnrollmentCloseConfirmation(
+  val message: String,
+  /**
+   * Label of the button that closes the form and drops the entered values.
+   */
+  val discardText: String,
+  /**
+   * Label of the button that returns to the form.
+   */
+  val keepEditingText: String,
+  val title: String? = null
+)
+
 internal class EnrollmentCardFormScreen(
   context: Context,
   lifecycleOwner: LifecycleOwner
@@ -39,6 +60,18 @@
   private var onCompleteForm: ((EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit)? =
     null
   private var onClose: (() -> Unit)? = null
+  /**
+   * Null means that the close icon never asks.
+   */
+  private var closeConfirmation: EnrollmentCloseConfirmation? = null
+  /**
+   * Field values at the end of the first setUpView, so prefilled data does not count as entered.
+   */
+  private var initialValues: List<String>? = null
+  /**
+   * Set only while the close question is on screen.
+   */
+  private var closeDialog: AlertDialog? = null
   /**
    * Stored by setUpView and also forwarded to the base form setup.
    */
@@ -91,7 +124,15 @@
     // must already be populated.
     reportEvent(EventsType.enrollPaymentMethodForm_viewed, "one_step")
     button.setOnClickListener { onCompleteFormClick() }
-    view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener { onClose?.invoke() }
+    view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener { onCloseClick() }
+    // An open close question must not outlive its owner, or its window would leak.
+    lifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          closeDialog?.dismiss()
+        }
+      }
+    )
     // Hidden so the base form's save-card option is not offered during enrollment.
     saveCardCheckBox.visibility = View.GONE
   }
@@ -135,6 +176,40 @@
     }
   }
 
+  private fun onCloseClick() {
+    val confirmation = closeConfirmation
+    if (confirmation != null && enteredValues() != initialValues) {
+      showCloseDialog(confirmation)
+    } else {
+      onClose?.invoke()
+    }
+  }
+
+  private fun showCloseDialog(confirmation: EnrollmentCloseConfirmation) {
+    // A quick second tap can arrive before the dialog covers the form.
+    if (closeDialog?.isShowing == true) return
+    // Only the discard button closes the form; cancelling the dialog keeps it open.
+    closeDialog = AlertDialog.Builder(context)
+      .setTitle(confirmation.title)
+      .setMessage(confirmation.message)
+      .setPositiveButton(confirmation.discardText) { _, _ -> onClose?.invoke() }
+      .setNegativeButton(confirmation.keepEditingText, null)
+      .setOnDismissListener { closeDialog = null }
+      .show()
+  }
+
+  /**
+   * Values are normalized so that spacing alone does not count as a change. The card type switch is
+   * left out because it can follow the detected type without any user action.
+   */
+  private fun enteredValues(): List<String> = listOf(
+    textFieldName.text.trim(),
+    textFieldNumber.text.replace(" ", ""),
+    cardDataStackView.textFieldExpirationDate.text.trim(),
+    cardDataStackView.textFieldVerificationCode.text.trim(),
+    documentNumber.orEmpty().trim()
+  )
+
   private fun reportEvent(eventsType: EventsType, flow: String? = null) {
     // When no reporter was resolved, the call is skipped and the event is dropped silently.
     eventReporter?.reportEvent(
@@ -160,15 +235,18 @@
 
   /**
    * Must be called before the user can submit, since it installs the callbacks that carry the form
-   * result and the close action.
+   * result and the close action. With a closeConfirmation, the close icon asks before it calls
+   * onClose if the user has changed any field; without one it calls onClose directly.
    */
   fun setUpView(
     countryCode: String?,
     onClose: (() -> Unit),
     onCompleteForm: ((EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit),
-    enrolledActionForm: EnrolledActionForm?
+    enrolledActionForm: EnrolledActionForm?,
+    closeConfirmation: EnrollmentCloseConfirmation? = null
   ) {
     this.onClose = onClose
+    this.closeConfirmation = closeConfirmation
     this.onCompleteForm = onCompleteForm
     button.text = context.getString(R.string.enrollment_form_card_button)
     this.countryCode = countryCode
@@ -181,5 +259,9 @@
       type = enrolledActionForm?.name.orEmpty(),
       image = enrolledActionForm?.icon.orEmpty()
     )
+    // Taken once, after any prefill: a repeated setup must not treat typed values as initial ones.
+    if (initialValues == null) {
+      initialValues = enteredValues()
+    }
   }
 }
